Tapping the tab of the page that is already open does nothing a screen can react to, although that is a natural gesture for something like returning to the start of the question. The tap is also still recorded as a user-driven move even though the pager has nowhere to go, so the strip can stop following the pager during a later swipe. We want screens to be told when the current tab is tapped again, through the same listener they already extend, and such a tap should no longer count as a move. Taps on other tabs must behave as before.

The click handler on a tab treats every tap alike: it calls viewPager.setCurrentItem(position) and then sets isUserScrolling to true. That suits a tap on another tab, because the pager starts moving and the strip should hold still while it settles. For a tap on the tab that is already current there is no move to make. ViewPager ignores a request for the item it already shows, so no page selection is announced, and a screen has no way to learn that the tap happened.

The flag makes this more than a missing notification. Its own comment says that while it is true and the pager is settling, onPageScrolled leaves the strip alone. After a tap on the current tab nothing settles, so the flag most likely stays true until some unrelated movement comes along. The next swipe by finger then inherits a marker that was never meant for it, and the strip holds still during that settling phase when it ought to follow.

Take the pager on page 3 and a tap on tab 3. Under the present lines the handler calls setCurrentItem(3), which changes nothing, and isUserScrolling ends up true. Under the new lines position equals getCurrentItem(), so the handler reports a reselection of 3 and returns, and a flag that was false stays false. With the pager on page 3 and a tap on tab 5, the comparison fails and both versions do the same two things in the same order: setCurrentItem(5), then the flag set to true.

I want the news to travel through PageListener, because that class already offers empty hooks for selection, drag offset and scroll state, and its comment invites subclasses to override them. A fourth hook, onTabReselected, sits naturally beside onTabSelected and takes the same position argument. A separate listener interface with its own setter would give screens two objects to register for one strip. Calling onTabSelected for a repeated tap would be worse, since existing overrides may rely on it meaning that the page changed. The new hook is empty, so existing subclasses keep compiling and simply ignore it.

The call goes through a small private method on the strip, which checks that the stored listener really is a PageListener before using the hook. Any other ViewPager listener has no notion of reselection, so for it the tap is silently dropped. I keep that check out of the view holder so that the click handler reads as a plain choice between two cases.

One edge case decides how the early branch treats the flag. If someone taps tab 5 from page 3 and taps it again before the pager arrives, getCurrentItem() already returns 5, because ViewPager records the target before the animation ends. The second tap is therefore a reselection, while the first one still needs the strip to hold still. Clearing isUserScrolling there would let the strip start moving halfway through, so the branch leaves the flag untouched. It also means a quick double tap on another tab reports one selection and then one reselection, which the hook's comment mentions so that nobody is surprised.

Skipping setCurrentItem for the current tab is safe with the stock ViewPager. TestCustomDurationViewPager probably alters only the scroll duration, but it still has to be checked that it gives no special meaning to a repeated request. The generated bindings hold the strip under its own type, one of them as tabsRecyclerView, and nothing about that type's existing members changes for them. The comments on the flag and on PageListener do need mending, since one speaks of any tab click and the other counts three hooks.

A test should pin down both branches. With a PageListener subclass registered and the pager on page 3, clicking tab 3 should call onTabReselected once with 3, leave the current item at 3 and leave isUserScrolling false. Clicking tab 5 should move the pager to 5, set the flag and report no reselection. A third case should click tab 5 twice in a row and check that the second click reports 5 while the flag is still true.

@@ -40,8 +40,9 @@
      */
     public View selectedView;
     /**
-     * Set by a tab click; while it is true and the pager is settling, onPageScrolled leaves the
-     * strip alone.
+     * Set by a click on a tab other than the current one; while it is true and the pager is
+     * settling, onPageScrolled leaves the strip alone. A click on the current tab starts no
+     * settling and so does not touch it.
      */
     public boolean isUserScrolling;
     public int selectedIndex = -1;
@@ -194,13 +195,23 @@
         // Rebuilds the tabs so their count matches the new pager's page count.
         tabAdapter.notifyDataSetChanged(); }
 
+    /**
+     * Reports a click on the current tab to the page listener. Only a PageListener has a hook for
+     * it; any other listener is not told.
+     */
+    private void dispatchTabReselected(int position) {
+        if (pageChangeListener instanceof PageListener) {
+            ((PageListener) pageChangeListener).onTabReselected(position);
+        }
+    }
+
     public void setCustomLayout(CustomLayout customLayout) {
         this.customLayout = customLayout;
     }
 
     /**
-     * Default pager listener; subclasses can override the three empty hooks at the end to react to
-     * selection, drag offset and scroll state.
+     * Default pager listener; subclasses can override the four empty hooks at the end to react to
+     * selection, a repeated click on the current tab, drag offset and scroll state.
      */
     public class PageListener implements ViewPager.OnPageChangeListener {
 
@@ -255,6 +266,14 @@
         public void onTabSelected(int position) {
         }
 
+        /**
+         * Called when the tab of the pager's current item is clicked; the page does not change.
+         * A second click on a tab the pager is still settling on counts as well, because that tab
+         * is already the current item.
+         */
+        public void onTabReselected(int position) {
+        }
+
         public void onScrollOffsetChanged(int position, float currentScrollOffset, int positionOffsetPixels) {
         }
 
@@ -311,10 +330,18 @@
 
             /**
              * Moves the pager to this tab and marks the move as user-driven, so onPageScrolled
-             * stops moving the strip while the pager settles.
+             * stops moving the strip while the pager settles. If this tab is already the current
+             * one, the click is only reported as a reselection.
              */
             @Override
             public void onClick(View v) {
+                if (position == viewPager.getCurrentItem()) {
+                    // isUserScrolling is neither set nor cleared here: no move starts, but one
+                    // from an earlier click may still be settling.
+                    dispatchTabReselected(position);
+                    return;
+                }
+
                 viewPager.setCurrentItem(position);
                 isUserScrolling = true;
             }
